The pickup address screen forgets everything the user picked. After the screen is recreated, for example on rotation, the chosen area disappears from the form while the typed street probably stays. Confirming then fails with "地址不能为空" even though the user did pick an area. Users who ship from the same place also have to pick the area and type the street again on every entrustment. The screen should keep a pick across recreation. When the entrustment's province and city match the last confirmed pickup, it should open with that area and street already filled in.

Today the activity keeps the user's choice in three plain fields. `Pro` and `City` hold the province and city codes that `AreasAct` returns, and `Address` holds the display string. `onActivityResult` fills them when request code 0 comes back with `RESULT_OK`. Nothing else ever writes them. `onCreate` only reads the launch codes into `pro` and `city`, finds the views and wires the listeners. So when Android recreates the activity, the new instance starts with `Pro`, `City` and `Address` all null. The field comment says as much: they "stay null until a pick returns RESULT_OK".

Recreation breaks the confirm handler. Its success branch needs `pro.equals(Pro) && city.equals(City)`, and a null `Pro` never matches. In the error branch, `Pro != null && City != null` is false, so the user gets "地址不能为空". Take a launch with pro "330000" and city "330100". The user picks an area whose codes come back as "330000" and "330100", types a street, and rotates the phone. The address row goes blank, because a `TextView` does not keep its text across recreation unless it is told to freeze it. The street text probably survives, since an `EditText` with an id normally saves its own text. Pressing 确定 now shows "地址不能为空", and the user has to pick the area a second time.

The second gap is repetition across visits. The activity always opens empty. Yet confirm only accepts an area whose province and city equal the launch codes. For a given entrustment city, the accepted pickups therefore fall inside a narrow set, and the last one the user confirmed for that city is a very likely answer next time.

I treat both gaps as one feature: the screen should not lose or forget a valid pickup choice. Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. The first puts `Pro`, `City`, `Address` and the current street into the bundle. The second calls super first and then reads them back. It sets the address row text from `Address` when that is not null and puts the street back into the `EditText`. Calling super first matters, because the framework's view hierarchy restore runs inside it. If I set the street before that, the framework's saved copy would overwrite mine. Setting it after makes my copy the final one, and both copies hold the same text anyway.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That keeps the field restore next to the view restore, and it runs only when there really is a saved state. `onCreate` needs just one branch. With no saved state, it tries to pre-fill from the last confirmed pickup. With saved state, it does nothing extra and lets the restore callback do the work. That order matters. A saved in-progress choice must win over the remembered one, and otherwise a rotation in the middle of an edit would bring the old pickup back.

The remembered pickup lives in a small private `SharedPreferences` file. It is written only on the success path of confirm, right after the "status" "true" extra is put into the result intent. At that point the codes are known to match the launch codes and the street is known to be non-empty. A failed confirm, a mismatching pick or a cancel via the top-left button never changes what is remembered. This is a new local store with its own keys, so it touches nothing that a server or existing saved data relies on. The result intent still carries exactly "address", "street" and "status" as before.

Loading applies the same rule confirm uses. If the launch `pro` or `city` is null, the pre-fill returns early. The remembered pickup is used only when its province and city codes equal the launch codes and it has a stored address string. Then `Pro`, `City` and `Address` are set, the address row shows the stored string, and the street, when stored, goes into the `EditText` with the cursor placed at its end. A pre-filled form is therefore one that confirm would accept as it stands. A remembered pickup from another city is never shown, because confirm would only reject it with "提货的省，市与委托地址不一致".

I considered caching the launch codes too, but `getMessage` reads them again from the launch intent, which the system hands back on recreation. Only the picked state needs saving. I also considered making the address `TextView` freeze its text. That would bring back the visible string but not `Pro` and `City`, which are what confirm actually checks. The display would then claim a valid pick that confirm still rejects.

The display string is stored and restored exactly as `onActivityResult` built it, joined with commas, any "null" parts included. The value returned as "address" on confirm keeps the same format whether it came from a fresh pick, a restore or a pre-fill. I do not clean up those "null" parts here, because callers probably parse or show that string as it is.

Go back to the rotation example under the new code. After recreation, `Pro` is "330000", `City` is "330100", `Address` is the same comma-joined string and the row shows it again. Confirm with a non-empty street returns `RESULT_OK` with "status" "true", the address and the street. Now a second example. The user confirms a pickup for launch codes "330000"/"330100" and later opens the screen again with the same codes. The area row and street are already filled, and pressing 确定 right away succeeds. If the later launch carries another city code, the screen opens empty as it does today.

Several edge cases stay as they are. A fresh pick still overwrites `Pro`, `City` and `Address` in `onActivityResult`, so the user can change a pre-filled area at any time. A pick that mismatches makes confirm fail and is not remembered. The `resultCode == 1` path that closes the screen is untouched. An empty street after a pre-fill, when the user clears it, still gives "详细地址不能为空", because `Pro` and `City` are set.

Two comments become false and need rewriting. The field comment says `Pro` and `City` stay null until a pick returns, but now a restore or a matching remembered pickup also sets them. The header comment only describes the pick and confirm flow, so it gains a sentence about restoring after recreation and about pre-filling from the last confirmed pickup. I need one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Activity` itself. I write with `commit()`, which is available on every API level this code probably targets.

Existing tests start this activity with "pro" "330000" and "city" "330100". With an empty preference store, which the test runner probably provides fresh for each test, the screen opens empty as before, so what they observe stays the same. New tests should cover five things. First, a successful confirm followed by a new launch with the same codes pre-fills the row, the street and the returned extras. Second, a launch with different codes stays empty. Third, a failed confirm leaves the store unchanged. Fourth, recreating the activity after a pick keeps `Pro`, `City` and the row text, so confirm succeeds without picking again. Fifth, a saved state takes precedence over the remembered pickup.

@@ -4,11 +4,14 @@
  * in pro and city. The area row opens AreasAct with request code 0, and onActivityResult stores
  * the picked codes in Pro and City and the display text in Address. The confirm handler compares
  * the two pairs and either returns status "true" with the address and street or shows a dialog.
+ * The pick and street are kept across recreation of the activity, and a successful confirm is
+ * remembered so the next launch with the same province and city codes opens already filled in.
  */
 package com.lordenor.entrust;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,14 +42,26 @@
 	 */
 	private String Address;
 	/**
-	 * Pro and City hold the codes picked in AreasAct and stay null until a pick returns RESULT_OK,
-	 * while lower-case pro and city hold the launch codes.
+	 * Pro and City hold the codes picked in AreasAct, or restored after recreation, or taken from
+	 * the last confirmed pickup when it matches the launch codes. They stay null until one of
+	 * these sets them, while lower-case pro and city hold the launch codes.
 	 */
 	private String Pro;
 	private String City;
 	private String pro;
 	private String city;
 	private Dialog dialog;
+	//重建时保存选择用的键
+	private static final String STATE_PRO = "state_pro";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_STREET = "state_street";
+	//上次确定的提货地址
+	private static final String PREFS_NAME = "delivery_address";
+	private static final String PREF_PRO = "last_pro";
+	private static final String PREF_CITY = "last_city";
+	private static final String PREF_ADDRESS = "last_address";
+	private static final String PREF_STREET = "last_street";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since Android rejects window features requested after
@@ -58,6 +73,10 @@
 		getMessage();
 		finId();
 		action();
+		// A saved in-progress choice wins, it is put back in onRestoreInstanceState.
+		if(savedInstanceState == null){
+			loadLastPickup();
+		}
 	}
 
 	//获取传递的参数
@@ -65,6 +84,39 @@
 		Intent in = getIntent();
 		pro = in.getStringExtra("pro");
 		city = in.getStringExtra("city");
+	}
+
+	//读取上次确定的提货地址，只有与本次委托的省，市一致时才填入
+	private void loadLastPickup() {
+		if(pro == null || city == null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPro = sp.getString(PREF_PRO, null);
+		String lastCity = sp.getString(PREF_CITY, null);
+		String lastAddress = sp.getString(PREF_ADDRESS, null);
+		String lastStreet = sp.getString(PREF_STREET, null);
+		if(!pro.equals(lastPro) || !city.equals(lastCity) || lastAddress == null){
+			return;
+		}
+		Pro = lastPro;
+		City = lastCity;
+		Address = lastAddress;
+		address.setText(lastAddress);
+		if(lastStreet != null){
+			street.setText(lastStreet);
+			street.setSelection(lastStreet.length());
+		}
+	}
+
+	//保存确定的提货地址，供下次填入
+	private void saveLastPickup(String Street) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_PRO, Pro)
+			.putString(PREF_CITY, City)
+			.putString(PREF_ADDRESS, Address)
+			.putString(PREF_STREET, Street)
+			.commit();
 	}
 
 	private void finId() {
@@ -116,6 +168,33 @@
 			Intent intent = new Intent();
 			setResult(1, intent);
 			finish();
+		}
+	}
+
+	//重建前保存已选择的地址
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO, Pro);
+		outState.putString(STATE_CITY, City);
+		outState.putString(STATE_ADDRESS, Address);
+		outState.putString(STATE_STREET, street.getText().toString());
+	}
+
+	//重建后恢复已选择的地址
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, so the values set below are the final ones.
+		super.onRestoreInstanceState(savedInstanceState);
+		Pro = savedInstanceState.getString(STATE_PRO);
+		City = savedInstanceState.getString(STATE_CITY);
+		Address = savedInstanceState.getString(STATE_ADDRESS);
+		if(Address != null){
+			address.setText(Address);
+		}
+		String savedStreet = savedInstanceState.getString(STATE_STREET);
+		if(savedStreet != null){
+			street.setText(savedStreet);
 		}
 	}
 
@@ -141,6 +220,7 @@
 						in.putExtra("address", Address);
 						in.putExtra("street", Street);
 						in.putExtra("status", "true");
+						saveLastPickup(Street);
 						setResult(RESULT_OK, in);
 						finish();
 					}else {
